On the nearby customer list, rows go wrong when next-page answers overlap with each other or with a refresh. A page requested before a refresh still gets appended to the refreshed list, or ends pull-up loading there. A network page can delete rows that another page put in. A customer already shown near the top can drop to the bottom because a later page repeats it. Each page's answers should affect only that page's own rows, in its own place, and only while the list it extends is still showing. Paging must always move forward, and ordinary scrolling should look as it does today.

A next page can be answered twice, once from the local channel and once from the network. The local answer puts its rows on screen quickly and closes the pull-up footer, then the network answer replaces them. The link between the two answers is localCachedVos, a single list shared by every next page. It is correct only while one page is outstanding and nothing else touches the list in between.

The first failure needs only a quick scroll. Say the list ends with P, local page two brings A and B, and the footer closes. The user pulls up again and local page three brings C and D. At that point localCachedVos is cleared and refilled with C and D. When the network answer for page two arrives with A and B2, removeAll takes out C and D, B stays although the server no longer returns it, and the list ends P, A, B, B2. Page three's rows are gone until its own network answer arrives.

The second failure comes from the cache surviving its page. With local A, B and network B, C the list ends B, C, but localCachedVos still holds A and B. If the next page's local query reports an error, nothing clears the cache, because only a successful local answer does that. A network answer of D then runs removeAll with A and B, and B, which the server has confirmed, disappears. The list ends C, D where it should end B, C, D.

The third failure concerns customers at the front. A first page places otherLines ahead of lines, so a customer X can be at the top and still turn up in a later page. Local rows go in through addAll with no check. For a list X, P and a local page X, C the screen shows X, P, X, C. A network page of X, C then removes every X and C, leaving P, and appends both, giving P, X, C. X has fallen from the top to near the bottom. What is wanted is X, P, C at both stages.

The fourth failure is a refresh overtaking a next page. Nothing in the next-page branch asks whether the list it was requested for is still there. If a first page replaces the list while a next page is in flight, the old answer is appended after rows its cursor has nothing to do with, possibly leaving a gap. An old empty answer is worse, since it calls setPullLoadEnabled(false) on a list that has just been refreshed.

All four share one cause: the state of a page lives in the activity and not with the request. So I give each next page a small private inner class, NextPage, holding the local rows it really added and the round of the list it belongs to. The listener captures its own instance, so an answer can no longer pick up another page's rows. Clearing localCachedVos in more places would cure the second failure, but two pages in flight would still share it.

For refreshes I count rounds. Each time a first page is posted, startListRound advances the counter, and a NextPage whose round no longer matches ignores its rows, its total and its effect on further loading. I advance when the rows are posted and not when the refresh is requested. If a refresh fails, the old list stays on screen, and a next page already under way is still a proper continuation of it. An empty local first page posts nothing, so it does not start a round either.

A dropped answer still has one duty. The footer belongs to the view and not to the list, so a network answer closes it even when its rows are ignored. An outdated local answer simply returns, because the present code already relies on the network answer to end the footer when a local page is empty. Errors keep their handling: only the network channel closes the footer, and local rows already added stay.

Position matters once two pages can overlap. In the first example, removing page two's A and B and appending the server rows would give P, C, D, A, B2. So withdrawing the local rows returns the index where they began, and the network rows go in there: P, A, B2, C, D. With no other page behind it, that index is the end of the list, so local A, B and network B, C still end with B, C. If the page added no local rows, the end is used as before. I cap the index at the list size in case something else has reordered the rows.

Skipping rows already listed has a consequence for paging. The pull-up takes its cursor from the last row of customerList. If every row of a page is already on screen, the last row does not move, and each pull-up would request the same page again. Today the repeated rows land at the end and carry the cursor forward by accident. I therefore remember the last row of the newest page's answer and use its id and createdTime. For a list X, P and a page containing only X, the next request starts after X and not after P again.

That cursor needs limits. Only the newest requested page may move it; otherwise a late answer for page two would pull it back behind page three. It is used only while the list still contains that row. If the network has withdrawn it, or a new round has started, the last listed row serves, which is today's rule. In ordinary scrolling both rules pick the same row, so the request is unchanged.

There is also the unusual order where the network answers first. A late local answer would then add rows the server has just left out, with nothing coming to correct them. Once a page has a successful network answer, its local answer is ignored. A network error does not set that mark, since stored rows are still worth showing then.

Everything new is private, which suits the rest of the program: CustmBaseSelectActivity extends this class and overrides onCreate and readIntentExtras, and IntentManager only tests the type. The signature of loadCustomers stays. This class stops using localCachedVos, which is inherited; today it is null until a first next page arrives, so a parent that reads it probably copes with null, though that still has to be checked. The duplicate handling depends on the equality of CustomerLineVo, probably by id, just as the present contains and removeAll calls do. I also assume postDataToList updates the list before it returns. Two refreshes answering out of order are a separate matter that I leave alone.

Tests should drive the listener by hand and pin down list contents and order. The cases are the plain local A, B then network B, C page; two overlapping pages; a local error followed by a network page; a repeated front row; and a page made entirely of repeated rows, followed by a check of the next cursor. For refreshes, an old answer must leave the new list, its total and its pull-up loading alone while still closing the footer, and a failed refresh must not discard a page in flight.

@@ -3,9 +3,11 @@
  * CustomerService.loadNearbyFollowCustomers. A request may deliver more than once, from the local
  * channel and from the network, and loadCustomers handles both, split by whether fromId is 0,
  * meaning a first page, or a cursor for a next page. On a first network page otherLines are marked
- * nearby, sorted and placed ahead of lines; on next pages a network result takes the place of the
- * rows the local result added. Data passed to onDataLoaded as non-network gets distances and
- * nearby flags computed and is then sorted.
+ * nearby, sorted and placed ahead of lines. Each next page is tracked by its own NextPage: its
+ * network result takes the place of the rows its local result added, rows already listed are left
+ * where they are, and results for a list that a first page has since replaced are ignored. Data
+ * passed to onDataLoaded as non-network gets distances and nearby flags computed and is then
+ * sorted.
  */
 package com.garsadex.pocket.customer.activity;
 
@@ -52,6 +54,23 @@
      * delivery shows the progress indicator.
      */
     private boolean loaded;
+
+    /**
+     * Counts how often a first page has replaced the rows on screen. A next page remembers the
+     * value it was requested under, and its answers count only while that value still stands.
+     */
+    private int listRound;
+
+    /**
+     * The next page requested last in the current round; only this one may move pageCursor.
+     */
+    private NextPage newestPage;
+
+    /**
+     * Last row of the newest answered next page. It can differ from the last row on screen when
+     * that page repeats customers which are already listed further up.
+     */
+    private CustomerLineVo pageCursor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,7 +154,17 @@
     }
 
     /**
-     * @param fromId      从哪个id开始加载
+     * Called whenever the rows of a first page have been posted. Next pages requested for the
+     * previous rows are outdated from here on, and paging starts again from the end of the list.
+     */
+    private void startListRound() {
+        listRound++;
+        newestPage = null;
+        pageCursor = null;
+    }
+
+    /**
+     * @param fromId      从哪个id开始加载，0表示第一页
      * @param lastSortKey 上一个数据的排序字段的值
      * @param download    是否强制从网络获取
      * @param showDialog  是否显示加载对话框
@@ -144,6 +173,12 @@
     public void loadCustomers(final long fromId, int limit, final long lastSortKey, boolean download, final boolean showDialog) {
         // Hidden at the start of every load; a failed first network page can show it again.
         emptyRefreshView.setVisibility(View.GONE);
+
+        // A next page is bound to the list as it stands now; a first page needs no such record.
+        final NextPage nextPage = fromId == 0 ? null : new NextPage();
+        if (nextPage != null) {
+            newestPage = nextPage;
+        }
 
         SendingListener sendingListener = new SendingListener() {
 
@@ -187,6 +222,7 @@
                                     allVos.addAll(serverVos);
                                     if (CollectionUtils.isNotEmpty(allVos)) {
                                         postDataToList(allVos, false);
+                                        startListRound();
                                         onDataBound();
                                         noDataView.setVisibility(View.GONE);
                                     } else {
@@ -240,64 +276,23 @@
                                             mOtherVos);
                                     allVos.addAll(serverVos);
                                     postDataToList(allVos, true);
+                                    startListRound();
                                     onListRefreshed();
                                     // A successful refresh allows pulling up for the next page
                                     // again.
                                     pullListView.setPullLoadEnabled(true);
                                 }
                             }
-                        } else {
+                        } else if (info.error) {
                             // Next-page errors only close the pull-up footer, and only for the
                             // network channel.
-                            if (info.error) {
-                                if (info.channel == SendingChannel.NET) {
-                                    pullListView.onPullUpRefreshComplete();
-                                }
-                            } else {
-                                // Holds the rows the latest local next page added, so the network
-                                // answer for that page can take their place.
-                                if (localCachedVos == null) {
-                                    localCachedVos = new ArrayList<CustomerLineVo>();
-                                }
-                                CustomerLineSplit split = (CustomerLineSplit) info.data;
-                                setFollowCount(split.total);
-                                final List<CustomerLineVo> serverVos = split.lines;
-                                if (info.channel == SendingChannel.LOCALE) {
-                                    // Each local page replaces the cache; an empty local page
-                                    // leaves the list unchanged and does not end the footer here.
-                                    localCachedVos.clear();
-                                    if (CollectionUtils.isNotEmpty(serverVos)) {
-                                        localCachedVos.addAll(serverVos);
-                                        customerList.addAll(serverVos);
-                                        onDataBound();
-                                        adapter.notifyDataSetChanged();
-                                        pullListView.onPullUpRefreshComplete();
-                                    }
-                                } else {
-                                    pullListView.onPullUpRefreshComplete();
-                                    if (CollectionUtils
-                                            .isNotEmpty(serverVos)) {
-                                        // Local rows are removed, then server rows not already
-                                        // listed are appended, e.g. local A, B and server B, C
-                                        // leave the list ending with B, C.
-                                        customerList.removeAll(localCachedVos);
-                                        for (CustomerLineVo vo : serverVos) {
-                                            if (!customerList.contains(vo)) {
-                                                customerList.add(vo);
-                                            }
-                                        }
-                                        onListRefreshed();
-                                        adapter.notifyDataSetChanged();
-                                    } else {
-                                        // An empty network page still drops the local rows and
-                                        // switches off further pull-up loading.
-                                        customerList.removeAll(localCachedVos);
-                                        onListRefreshed();
-                                        adapter.notifyDataSetChanged();
-                                        pullListView.setPullLoadEnabled(false);
-                                    }
-                                }
+                            if (info.channel == SendingChannel.NET) {
+                                pullListView.onPullUpRefreshComplete();
                             }
+                        } else if (info.channel == SendingChannel.LOCALE) {
+                            nextPage.showLocalRows((CustomerLineSplit) info.data);
+                        } else {
+                            nextPage.showNetworkRows((CustomerLineSplit) info.data);
                         }
                     }
                 });
@@ -307,6 +302,129 @@
         // Requests 20 rows within 1000 of the position, the same value computeDistances treats as
         // nearby; lastSortKey and download are passed through.
         CustomerService.loadNearbyFollowCustomers(position, 1000, fromId, lastSortKey, 20, sendingListener, download);
+    }
+
+    /**
+     * One request for a next page. It knows which rows its own local answer added, so that its
+     * network answer replaces exactly those, whatever other pages have done to the list meanwhile.
+     * All methods run on the UI thread.
+     */
+    private class NextPage {
+        /**
+         * The list round this page was requested under.
+         */
+        private final int round = listRound;
+
+        /**
+         * Rows the local answer really added; rows that were already listed are not among them.
+         */
+        private final List<CustomerLineVo> localRows = new ArrayList<CustomerLineVo>();
+
+        /**
+         * True once the network has answered this page without an error.
+         */
+        private boolean networkAnswered;
+
+        /**
+         * Adds the local rows at the end of the list until the network answer arrives.
+         */
+        void showLocalRows(CustomerLineSplit split) {
+            // A local answer that comes after the network one has nothing left to contribute.
+            if (isOutdated() || networkAnswered) {
+                return;
+            }
+            setFollowCount(split.total);
+            List<CustomerLineVo> serverVos = split.lines;
+            // An empty local page leaves the list unchanged and does not end the footer here.
+            if (CollectionUtils.isNotEmpty(serverVos)) {
+                for (CustomerLineVo vo : serverVos) {
+                    if (!customerList.contains(vo)) {
+                        customerList.add(vo);
+                        localRows.add(vo);
+                    }
+                }
+                moveCursor(serverVos);
+                onDataBound();
+                adapter.notifyDataSetChanged();
+                pullListView.onPullUpRefreshComplete();
+            }
+        }
+
+        /**
+         * Puts the network rows where the local rows of this page were.
+         */
+        void showNetworkRows(CustomerLineSplit split) {
+            // The footer is closed even for an outdated page, whose rows are then ignored.
+            pullListView.onPullUpRefreshComplete();
+            if (isOutdated()) {
+                return;
+            }
+            networkAnswered = true;
+            setFollowCount(split.total);
+            List<CustomerLineVo> serverVos = split.lines;
+            int index = withdrawLocalRows();
+            if (CollectionUtils.isNotEmpty(serverVos)) {
+                // Server rows not already listed are inserted, e.g. local A, B and server B, C
+                // leave B, C in the place of A, B.
+                for (CustomerLineVo vo : serverVos) {
+                    if (!customerList.contains(vo)) {
+                        customerList.add(index, vo);
+                        index++;
+                    }
+                }
+                moveCursor(serverVos);
+                onListRefreshed();
+                adapter.notifyDataSetChanged();
+            } else {
+                // An empty network page still drops the local rows and switches off further
+                // pull-up loading.
+                onListRefreshed();
+                adapter.notifyDataSetChanged();
+                pullListView.setPullLoadEnabled(false);
+            }
+        }
+
+        /**
+         * Whether a first page has replaced the list since this page was requested.
+         */
+        private boolean isOutdated() {
+            return round != listRound;
+        }
+
+        /**
+         * Removes the local rows of this page.
+         *
+         * @return the index at which they began, or the end of the list if there were none
+         */
+        private int withdrawLocalRows() {
+            int index = localRows.isEmpty() ? -1 : customerList.indexOf(localRows.get(0));
+            customerList.removeAll(localRows);
+            localRows.clear();
+            if (index < 0) {
+                return customerList.size();
+            }
+            return Math.min(index, customerList.size());
+        }
+
+        /**
+         * Lets the following page start after this one, unless a later page is already requested.
+         */
+        private void moveCursor(List<CustomerLineVo> serverVos) {
+            if (newestPage == this) {
+                pageCursor = serverVos.get(serverVos.size() - 1);
+            }
+        }
+    }
+
+    /**
+     * The row after which the next page starts. The list must not be empty.
+     */
+    private CustomerLineVo findPageCursor() {
+        // A remembered row that has left the list is no longer a valid place to go on from.
+        if (pageCursor != null && customerList.contains(pageCursor)) {
+            return pageCursor;
+        }
+        return customerList.get(customerList.size() - 1);
     }
 
     @Override
@@ -336,10 +454,11 @@
                     public void onPullUpToRefresh(
                             PullToRefreshBase<ListView> refreshView) {
                         if (CollectionUtils.isNotEmpty(customerList)) {
-                            // The last row's id and createdTime form the cursor for the next page;
-                            // an empty list only logs.
-                            long customerId = customerList.get(customerList.size() - 1).id;
-                            long createTime = customerList.get(customerList.size() - 1).createdTime;
+                            // The id and createdTime of the row the last page ended with form the
+                            // cursor for the next page; an empty list only logs.
+                            CustomerLineVo cursor = findPageCursor();
+                            long customerId = cursor.id;
+                            long createTime = cursor.createdTime;
                             loadCustomers(customerId, 200, createTime, false, false);
                         } else {
                             Log.i("CustomerListActivity", "vos is invalid.");
